When a user's shipping address has an empty or missing name but does carry a first and last name, the converted deal breakdown address ends up with an empty name and title, even though the data to fill them is right there. In that case both fields should hold the first and last name joined by a space, or whichever of the two is filled. Addresses that already have a name must convert exactly as they do now.

The conversion copies `name()` straight into both `name` and `title`, and copies `firstName()` and `lastName()` into their own fields a few lines later. Nothing connects the two sources. If an address arrives with its full name empty and its name parts filled, the result knows who the recipient is but says so only in `firstName` and `lastName`. Any code that reads `name` or `title` gets an empty value. The navigation helper for shipping addresses uses this converter, so such an address probably reaches a screen or a form without a recipient.

The street lines in the same function already handle this kind of gap: `shippingAddress1` prefers `streetAddress1()` and falls back to `address1()` when the first is null or empty. The name deserves the same treatment, with the difference that its fallback consists of two values that have to be joined. That difference is why I don't reuse the `listOf(...).firstOrNull` expression inline. It would have to build the joined string inside the list and then appear twice, once for `name` and once for `title`. A small private extension on `UserShippingAddress` keeps the rule in one place and guarantees that both fields always agree.

Take an address with name "", first name "Ana" and last name "Reyes". Today `name` and `title` are both "", while `firstName` is "Ana" and `lastName` is "Reyes". With the fallback, `name` and `title` both become "Ana Reyes", and the two separate fields keep their values. With name "A. Reyes" and the same parts, the result is "A. Reyes" both before and after, because a filled name always wins and the parts are not consulted.

The parts need the same emptiness check as the name. Joining them blindly would give "Ana " or " Reyes" when one is empty, and the text "null" when one is null, so I drop the empty ones before joining. If neither part is filled, I return whatever `name()` gave: null stays null and "" stays "". Turning "" into null there would match the street lines, but it would change a result that has nothing to do with this need. A name made only of spaces counts as filled, because the street fallback also tests for empty rather than blank, and I prefer one notion of "missing" across the function. I also don't trim the parts.

I considered the opposite direction too, which is to split a full name into first and last name when those are empty. I leave it out, because there is no reliable place to split a name with three words or with the family name first. Joining has a milder form of the same problem, since it always puts the first name in front, but for a field that is otherwise empty that is still a clear improvement. The comment above the mapping says that name also fills title, so it has to describe the fallback as well.

A test should pin down five cases: a filled name with filled parts, an empty name with both parts, a null name with only the last name, an empty name with no parts, and a null name with no parts. Each case should check `name` and `title` together, and the second should also check that `firstName` and `lastName` are still copied unchanged.

@@ -22,19 +22,22 @@
     /**
      * Street lines prefer streetAddress1 and fall back to address1 when it is null or empty; for
      * example streetAddress1 "" with address1 "5 Oak Rd" gives "5 Oak Rd" in the shipping, street
-     * and address fields alike, and both empty gives null. Name also fills title, city fills
-     * cityName, postalCode fills zip and phoneNumber fills tel.
+     * and address fields alike, and both empty gives null. The recipient name fills both name and
+     * title, city fills cityName, postalCode fills zip and phoneNumber fills tel.
+     *
+     * When the address has no full name, its first and last name stand in for it; see
+     * [recipientName].
      */
     private fun UserShippingAddress.createDealBreakdownAddress(): DealBreakdownAddress =
         DealBreakdownAddress().apply {
-            name = name()
+            name = recipientName()
             shippingAddress1 = listOf(streetAddress1(), address1()).firstOrNull { !it.isNullOrEmpty() }
             shippingAddress2 = listOf(streetAddress2(), address2()).firstOrNull { !it.isNullOrEmpty() }
             shippingCity = city()
             shippingState = state()
             shippingPostalCode = postalCode()
             shippingCountry = country()
-            title = name()
+            title = recipientName()
             firstName = firstName()
             lastName = lastName()
             streetAddress1 = listOf(streetAddress1(), address1()).firstOrNull { !it.isNullOrEmpty() }
@@ -52,4 +55,23 @@
             address2 = listOf(streetAddress2(),address2()).firstOrNull { !it.isNullOrEmpty() }
             tel = phoneNumber()
         }
+
+    /**
+     * The full name of the address, or its first and last name joined by a space when the full
+     * name is null or empty. An empty part is left out, so firstName "" with lastName "Reyes"
+     * gives "Reyes". With both parts empty the full name is returned as it is, null or "".
+     */
+    private fun UserShippingAddress.recipientName(): String? {
+        val fullName = name()
+        if (!fullName.isNullOrEmpty()) {
+            return fullName
+        }
+
+        val nameParts = listOf(firstName(), lastName()).filter { !it.isNullOrEmpty() }
+        return if (nameParts.isEmpty()) {
+            fullName
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
 }
